The week-calendar daylight-saving test checks only one day per week, each just after the clock change. A week whose labels were right only for days after the change, and wrong from its Monday or on its Sunday, would still pass. Every day of both weeks should be checked, and a failure should say which day broke.

The test sets the default zone to Africa/Cairo. It then asks `days` for the Monday-to-Sunday labels of 29 April 2023 and 27 October 2023. Per the test's comment, Cairo's clocks go forward as Friday 28 April starts and back as Thursday 26 October ends. Each day checked lies after the change in its week, so only one side of it is tested. A week computed from the chosen day could still show the right numbers when started after the shift and the wrong ones when started from Monday, before the shift. Ending on the Sunday is another case the test never reaches.

The simplest fix is to check every day of each week and expect the same string for all seven. I can add more single `assertEquals` lines, but fourteen near-identical lines read poorly. Those plain asserts would also fail with only an expected-versus-actual string that does not say which day was set. A small static helper next to `days` can loop from a first to a last day of a month and pass the day into the assertion message. It reuses `days` unchanged, so the noon choice and the lookup of the number view inside each weekday cell stay as they are. The test's comment about "each given day lies just after a clock change" then stops being true, so it has to be rewritten.

Both ranges stay inside one month, April 24 to 30 and October 23 to 29, so a plain day loop with a fixed month is enough. No week here crosses a month boundary. The existing days 29 April and 27 October fall inside the ranges, so nothing that is checked today is dropped. The zone is still restored in the existing `finally`.

Today, setting 24 April at noon, before the forward shift, is never tried. After the change it must give "24 25 26 27 28 29 30", the same as 29 April does. Likewise, Thursday 26 October, whose end carries the backward shift, and Sunday 29 October must both give "23 24 25 26 27 28 29". If one day fails, the message names it, for example "day 24".

@@ -71,10 +71,10 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Cairo"));
         try {
             CalendarView week = new CalendarView(Robolectric.buildActivity(Activity.class).setup().get());
-            // Each given day lies just after a clock change in its week, yet the labels must still
-            // run as consecutive day numbers from Monday to Sunday.
-            assertEquals("24 25 26 27 28 29 30", days(week, 2023, Calendar.APRIL, 29));
-            assertEquals("23 24 25 26 27 28 29", days(week, 2023, Calendar.OCTOBER, 27));
+            // Every day of each week, those before its clock change as well as those after it,
+            // must give the same consecutive day numbers from Monday to Sunday.
+            assertWeek(week, 2023, Calendar.APRIL, 24, 30, "24 25 26 27 28 29 30");
+            assertWeek(week, 2023, Calendar.OCTOBER, 23, 29, "23 24 25 26 27 28 29");
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -95,6 +95,14 @@
             days.append(days.length() == 0 ? "" : " ").append(((TextView) week.findViewById(id).findViewById(R.id.number)).getText());
         }
         return days.toString();
+    }
+
+    /** Asserts that each day from first to last of the given month shows the expected week. */
+    private static void assertWeek(CalendarView week, int year, int month, int first, int last, String expected) {
+        for (int day = first; day <= last; day++) {
+            // The day goes into the message so that a failure names the day that broke the week.
+            assertEquals("day " + day, expected, days(week, year, month, day));
+        }
     }
 
     @Test
